The title bar's right action can be set up as text or as an icon, but only once. Each setter leaves behind part of what the other set. Switching from icon to text keeps the icon as the button background and leaves the old handler on the surrounding area. Switching from text to icon leaves the text handler on the button. There is also no way to take the right action off a screen that set one. Each mode should start from the layout's own look for the right button, and callers need a way to remove the right action completely.

Today the right side of the title bar is configured by two public methods. Both work on rightBut and its surrounding rightLayout, but each touches a different subset of their state. setRightButTextOnClickListener sets a listener on rightBut and changes its width, height, text size, color, text and gravity. setRightButImageOnClickListener sets a listener on rightLayout, changes width and height, blanks the text and replaces the background with a drawable resource. Neither undoes what the other did, and neither undoes its own earlier call.

Switching modes shows the problem. Say a screen shows an icon with setRightButImageOnClickListener(shareListener, R.drawable.some_icon, w, h) and later calls setRightButTextOnClickListener(doneListener, size, color, "完成"). The button now draws "完成" over the icon background, because nothing restores the original background. rightLayout also still has shareListener, so a tap on the enlarged area around the button runs the old share action while a tap on the button runs doneListener. Going the other way, from text to icon, gives a blank button over the icon, but rightBut keeps the text listener, and its gravity and text size stay changed.

A third gap: no call brings the right side back to how custom_title defines it. A fragment built on a shared base class that sets a right action and then switches to a state without one can only hack at the public fields itself. That means copying the same knowledge about which properties each mode touches.

The fix I want is for the view to remember how rightBut and rightLayout look right after inflation. A single public operation restores that state, and both setters call it first. Each setter then only lays its own mode on top of a known baseline, so the order of calls stops mattering. The same restore operation is what callers use to drop the right action.

I considered making each setter undo the other's changes by hand. The text setter would reset the background, the image setter would reset gravity, and so on. That spreads the knowledge across both methods and breaks the next time someone adds a property to one of them. It also doesn't give callers a way to clear the action. One snapshot plus one restore keeps the list of touched properties in one place.

Here is what the snapshot captures, taken in initView right after the findViewById calls. From rightBut: the background drawable, the text colors as a ColorStateList (so pressed and disabled colors survive, not just the current color), the text size in pixels from getTextSize, the gravity, the text, the four paddings, the layout width and height, and whether it is clickable. From rightLayout: whether it is clickable. The layout params of rightBut exist at that point. Only the root of custom_title loses its layout_ attributes when inflated with a null parent; rightBut's params come from its parent inside the inflated tree, which the existing setters already cast to RelativeLayout.LayoutParams.

Padding needs care. setBackgroundResource replaces the view's padding with the new drawable's padding when that drawable has any. Putting the old background back does not reliably return paddings set in the layout. So the restore sets the background first and the saved paddings second. The text size must be restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the existing text setter already uses that unit. For the background I use setBackgroundDrawable rather than setBackground. It works on every API level the app might target, and the file already uses the older getColor(int) without a theme, so a deprecated but universal call fits its style.

Clearing listeners has one subtlety. View.setOnClickListener(null) also marks the view clickable when it was not. If I only passed null, rightLayout would start swallowing taps in its area with no action after a reset. So the restore passes null and then calls setClickable with the value saved for each view. A later image setup sets its listener on rightLayout again, and a text setup sets its listener on rightBut, each making its own target clickable as before.

With the new code, the icon-then-text sequence goes like this. The text setter first restores the default background, paddings, text size, colors, gravity, text, size and clickability, and clears both listeners. It then applies X200 by X175, the requested size, color and "完成", with right and vertical-center gravity, and puts doneListener on rightBut. No icon remains under the text, and a tap around the button no longer runs shareListener. Text-then-icon also starts clean: rightBut has no listener and its original gravity, and rightLayout carries the only handler. A screen that calls the new clear operation gets the button exactly as custom_title built it, with no listeners on either view.

What stays the same for existing callers: the share screen calls setRightButImageOnClickListener once on a fresh bar. The reset then just re-applies the values the view already has, and the result matches today's. The text setter's parameters, the resource-id meaning of textSize, textColor, width and height, and the fixed X200/X175 dimensions are untouched. So are the public fields and their names, setBottomLineVisible, and initView's inflation and white background. The setters' doc comments need a sentence saying they now start from the layout's defaults. The header comment at the top of the class should mention that the right action can be switched or cleared.

One edge case is visibility. Neither setter changes rightBut's visibility today, so the snapshot leaves it out and the restore does not touch it. A screen that hid the button keeps it hidden. Another is the identity of the background drawable. Restoring the same Drawable instance is fine, because replacing it with a resource drawable detached its callback and setting it again reattaches it to rightBut.

A test should pin down four things. After image mode followed by text mode, rightBut's background is the original drawable and rightLayout has no click listener. After text mode followed by image mode, rightBut has no listener and its gravity equals the value captured at construction. After the clear operation, text, text size, paddings, layout width and height, and both clickable flags all equal the post-inflation values. Calling a setter twice in a row produces the same state as calling it once.

@@ -2,12 +2,15 @@
  * Reusable white title bar that inflates custom_title into itself and exposes its parts as public
  * fields, so screens set the title, left button and right action directly. The two setRightBut
  * methods turn the right button into either a text action or an icon action, sizing it from
- * dimension resources.
+ * dimension resources. Both start from the right button as custom_title defines it, so a screen
+ * can switch between them or drop the right action again with clearRightBut.
  */
 package com.brarazo.toutu.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,21 @@
     public ImageView leftBut;
     public Button rightBut;
     public CustomBigClickAreaLayout rightLayout;
+
+    /**
+     * rightBut and rightLayout as they come out of custom_title, so switching or clearing the
+     * right action starts again from the layout's own look instead of the previous mode's.
+     */
+    private Drawable rightButDefaultBackground;
+    private ColorStateList rightButDefaultTextColors;
+    private float rightButDefaultTextSize;
+    private int rightButDefaultGravity;
+    private CharSequence rightButDefaultText;
+    private int[] rightButDefaultPadding;
+    private int rightButDefaultWidth;
+    private int rightButDefaultHeight;
+    private boolean rightButDefaultClickable;
+    private boolean rightLayoutDefaultClickable;
 
     public CustomTitleBarView(Context context) {
         super(context);
@@ -67,8 +85,23 @@
         title = view.findViewById(R.id.custom_title_tag_tx);
         otherView = view.findViewById(R.id.custom_title_other_rl);
         bottomLine = view.findViewById(R.id.custom_title_bottomline_tv);
+        saveRightButDefaults();
         setBackgroundColor(Color.WHITE);
         addView(view);
+    }
+
+    private void saveRightButDefaults(){
+        rightButDefaultBackground = rightBut.getBackground();
+        rightButDefaultTextColors = rightBut.getTextColors();
+        rightButDefaultTextSize = rightBut.getTextSize();
+        rightButDefaultGravity = rightBut.getGravity();
+        rightButDefaultText = rightBut.getText();
+        rightButDefaultPadding = new int[]{rightBut.getPaddingLeft(), rightBut.getPaddingTop(),
+                rightBut.getPaddingRight(), rightBut.getPaddingBottom()};
+        rightButDefaultWidth = rightBut.getLayoutParams().width;
+        rightButDefaultHeight = rightBut.getLayoutParams().height;
+        rightButDefaultClickable = rightBut.isClickable();
+        rightLayoutDefaultClickable = rightLayout.isClickable();
     }
 
     /**
@@ -81,11 +114,36 @@
     }
 
     /**
+     * Removes any right action: both click listeners are dropped and rightBut gets back the
+     * background, padding, text, text style, gravity and size it had in custom_title. Setting
+     * the background first matters, because a drawable background replaces the padding.
+     */
+    public void clearRightBut(){
+        rightBut.setOnClickListener(null);
+        rightBut.setClickable(rightButDefaultClickable);
+        rightLayout.setOnClickListener(null);
+        rightLayout.setClickable(rightLayoutDefaultClickable);
+        rightBut.setBackgroundDrawable(rightButDefaultBackground);
+        rightBut.setPadding(rightButDefaultPadding[0], rightButDefaultPadding[1],
+                rightButDefaultPadding[2], rightButDefaultPadding[3]);
+        rightBut.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButDefaultTextSize);
+        rightBut.setTextColor(rightButDefaultTextColors);
+        rightBut.setText(rightButDefaultText);
+        rightBut.setGravity(rightButDefaultGravity);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightBut.getLayoutParams();
+        params.width = rightButDefaultWidth;
+        params.height = rightButDefaultHeight;
+        rightBut.setLayoutParams(params);
+    }
+
+    /**
      * textSize and textColor are resource ids, resolved here to pixels and a color; the button is
      * fixed at the X200 by X175 dimensions with right-aligned text. The cast needs rightBut's
-     * parent in custom_title to be a RelativeLayout.
+     * parent in custom_title to be a RelativeLayout. Starts from clearRightBut, so no icon or
+     * listener from an earlier right action remains.
      */
     public void setRightButTextOnClickListener(OnClickListener clickListener,int textSize, int textColor, String text){
+        clearRightBut();
         rightBut.setOnClickListener(clickListener);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightBut.getLayoutParams();
         params.width = context.getResources().getDimensionPixelSize(R.dimen.X200);
@@ -100,9 +158,11 @@
     /**
      * Clicks go to rightLayout, not rightBut, so the whole surrounding area responds. width and
      * height are dimension resource ids, and the text is cleared so only the drawable id set as
-     * background shows.
+     * background shows. Starts from clearRightBut, so no listener or text style from an earlier
+     * right action remains.
      */
     public void setRightButImageOnClickListener(OnClickListener clickListener,int id,int width,int height){
+        clearRightBut();
         rightLayout.setOnClickListener(clickListener);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightBut.getLayoutParams();
         params.width = context.getResources().getDimensionPixelSize(width);
